Tapping Continue on the terms acceptance screen closes the screen even when the acceptance was never recorded. That happens on a server error and on a network failure. Because the back button is blocked, this screen is the user's only chance to accept, and a failed request silently drops it. Only a successful acceptance should close the screen; after a failure the user should be able to try again.

Today `onContinue` shows the progress bar, disables `btnContinuar`, builds the Retrofit call to `acceptTerms` and enqueues it. Both `onResponse` and `onFailure` call `finish()`. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx. So a rejected acceptance looks the same as an accepted one. A timeout or a dropped connection reaches `onFailure` and also closes the screen. The comment above the disable says the button is never enabled again because every path ends in `finish`, and the file header states the same no-retry behaviour. The cause is that the callback never checks the outcome.

The fix is to finish only when `response.isSuccessful()`. For a non-success status, and in `onFailure`, the screen goes back to a usable state: the progress bar is hidden and the button is enabled again. I put that in a small private method so both callbacks share it. I could also show an error text, but that needs a new string and layout decisions this screen does not make yet. Re-enabling the button is the smallest change that makes a retry possible. Retrofit on Android delivers callbacks on the main thread, so touching the views there is safe. I hide the bar with `View.GONE`, which is probably how the layout starts it. That still needs checking against the layout, because `INVISIBLE` would keep the space reserved.

Edge cases. The callback can arrive after the activity has started finishing. The method skips the view updates when `isFinishing()` is true, so nothing is re-enabled on a closing screen. The null-token path still calls `finish()`. No request can be built without a token, and a retry would fail the same way. Its comment said the screen closes "as on a failure", which stops being true, so I reword it. The comment about the button never being enabled again and the header description also change to match. The `userLogado == null` early return is untouched. Callers only start this activity and check its class name, so they are unaffected.

Examples. Suppose the server answers 500. Today `onResponse` runs and the activity finishes with nothing accepted. With the change, `isSuccessful()` is false, the bar is hidden, the button is enabled and the screen stays. Suppose the connection times out after `ObvonoService.TIMEOUT` seconds. Today `onFailure` finishes the screen. Now it leaves the button enabled for another tap. A 200 answer finishes the activity in both versions.

A test should pin down three things. A successful response finishes the activity. A non-success response and a thrown failure both leave it running with `btnContinuar` enabled and the progress bar not visible. A second tap after a failure sends a new request.

@@ -2,8 +2,8 @@
  * Shows the terms acceptance screen and keeps the user on it until they continue. The back button
  * does nothing, and two handlers open the terms URL or the privacy URL of the logged-in user in
  * TermosPrivacidadeActivity. onContinue posts the acceptance with acceptTerms and closes the
- * screen whatever the result, so an error response or a network failure still ends the screen with
- * no retry.
+ * screen only when the server answers with a success status. An error response or a network
+ * failure hides the progress bar and enables the continue button again, so the user can retry.
  */
 package br.com.obvono.android;
 
@@ -79,12 +79,12 @@
     // With no logged-in user nothing happens, and the button stays enabled.
     if(userLogado == null)
       return;
-    // The button is disabled before the request so it can't be sent twice. It is never enabled
-    // again, because every path after this ends in finish.
+    // The button is disabled before the request so it can't be sent twice. It is enabled again
+    // only if the request fails, so the user can try once more.
     loading.setVisibility(View.VISIBLE);
     btnContinuar.setEnabled(false);
     String token = userLogado.getToken();
-    // Without a token no request can be sent, so the screen closes as on a failure.
+    // Without a token no request can be sent and a retry could not help, so the screen closes.
     if(token == null) {
       finish();
       return;
@@ -109,17 +109,33 @@
             .build();
     ObvonoService service = retrofit.create(ObvonoService.class);
     Call<JsonObject> call = service.acceptTerms(token,termsUse);
-    // Runs asynchronously. Both callbacks finish the activity, so the response body is never read.
+    // Runs asynchronously. Only a success status finishes the activity; the response body is never
+    // read.
     call.enqueue(new Callback<JsonObject>() {
       @Override
       public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        finish();
+        if(response.isSuccessful()) {
+          finish();
+        } else {
+          allowRetry();
+        }
       }
 
       @Override
       public void onFailure(Call<JsonObject> call, Throwable t) {
-        finish();
+        allowRetry();
       }
     });
   }
+
+  /**
+   * Puts the screen back in its waiting state after a failed acceptance, unless the activity is
+   * already going away.
+   */
+  private void allowRetry(){
+    if(isFinishing())
+      return;
+    loading.setVisibility(View.GONE);
+    btnContinuar.setEnabled(true);
+  }
 }
